Saving a logo only handles the happy path. If the view's drawing cache cannot be captured, the background step crashes the app. If external storage is unavailable, or the folder cannot be made, or the PNG cannot be written, the user sees a toast, but the editor still closes and the unsaved design is lost. The gallery is told to index a file that may not exist, and the shared "last saved" file is replaced by a path that was never written. Failures should show a clear message and keep the editor open. Failures should also leave the previous saved file, the gallery and the folder untouched.

The constructor enables the drawing cache, builds it and keeps whatever getDrawingCache returns. doInBackground then builds a folder path under the external storage root and calls mkdir without checking the result. It points the static lastSavedFile at a new timestamped PNG and compresses the bitmap into it. On success it starts ShareActivity. On an IOException it only turns the exception message into the returned text. onPostExecute always dismisses the dialog, shows the toast, sends the media scanner broadcast for lastSavedFile, disables the cache and finishes the activity.

Several inputs break this. getDrawingCache returns null when the view has no size yet or is too big for the cache. In that case bitmap.compress throws a NullPointerException on the background thread. That is not an IOException, so the catch does not see it and the whole app goes down. A null bitmap is the first thing I need to guard.

Storage that is not mounted, or a folder that cannot be created, is the second gap. For example, a plain file may already sit at the folder's path, or the storage may be read-only. The mkdir result is ignored, so the code goes straight on to open a FileOutputStream inside a folder that is not there. That throws, the catch turns it into a message, and onPostExecute then carries on as if all went well. It broadcasts a scan for a file that does not exist and calls finish on the editor. The user's unsaved design is thrown away just because the save failed, which is the worst result here.

The third gap is the static lastSavedFile. It is assigned before anything is written. ShareActivity reads it to build a FileProvider URI, so after a failed attempt it points at a path that was never created. ShareActivity is only started on success, so this does not break the share screen directly. It is still wrong state, and it costs nothing to keep the previous good file in place.

Bitmap.compress also returns a boolean, and the code ignores it. A false return leaves an empty or partial PNG in the folder, which then gets reported as "Successfully Saved" and indexed by the gallery.

I want one clear signal of whether the save really happened, and everything with a side effect should depend on it. I'll add a private boolean field, saved. doInBackground sets it only after compress returns true. onPostExecute can read it safely, because AsyncTask guarantees the results of doInBackground are visible there. I could return null or a special message to mean failure, but the returned string is already the toast text. Matching against "Successfully Saved" would tie control flow to a message, so a separate flag is cleaner. The field is private, so no caller sees it.

In doInBackground the early checks come first. If bitmap is null it returns "Unable to capture the image". If Environment.getExternalStorageState() is not MEDIA_MOUNTED it returns "External storage is not available". After the existing mkdir call I check isDirectory rather than the mkdir result. That covers the folder already existing, being created now, or a file standing in the way, and on failure it returns "Unable to create folder " plus the folder's name. The PNG goes to a local outputFile first. Only when compress succeeds does that file become lastSavedFile, saved turn true and ShareActivity start. If compress returns false the message is "Unable to write image". IOException messages can be null, and a blank toast helps nobody, so the catch falls back to the same text. After the try, if saved is still false, I delete outputFile so no empty or half-written PNG is left behind. If the stream never opened, delete simply returns false.

In onPostExecute the dialog dismissal, the toast and disabling the drawing cache stay unconditional. The cache must be released whether or not the write worked. The scan broadcast and the finish call move under saved. The comment above the broadcast currently says it is sent whatever message was produced, which will no longer be true, so it changes. I'll also correct the lastSavedFile doc, which will describe successful runs only. I'll note in the constructor that getDrawingCache may return null and that doInBackground checks for it.

Two examples. First, the editor's layout has zero width when the save runs. Today bitmap is null, compress throws a NullPointerException in the background and the app crashes. With the guard, the toast reads "Unable to capture the image", no file or broadcast is made, lastSavedFile keeps its old value and the editor stays open. Second, storage is unmounted. Today the FileOutputStream constructor throws, the toast shows its message, a scan is sent for a missing file and the editor closes. With the change, the toast reads "External storage is not available", nothing else happens and the user can retry. A normal save behaves exactly as before: same folder, same timestamped name, same "Successfully Saved" toast, scan, share screen and finish.

Callers keep working unchanged. EditingActivity builds the task the same way, and ShareActivity still reads lastSavedFile, which only ever points at a file that was fully written. One behaviour a caller will notice is that the activity passed in is no longer finished when the save fails. That is intended, so the user does not lose their work.

Tests should cover four cases. A view with zero size should produce the capture message, with no finish and no broadcast. A read-only or unmounted storage state should produce the storage message. A plain file at the folder path should produce the folder message and leave that file alone. A successful save should set lastSavedFile to an existing non-empty PNG and finish the activity. A failed save after a successful one should leave lastSavedFile pointing at the earlier file.

@@ -33,10 +33,15 @@
     public ProgressDialog progressDialog;
     public View sourceView;
     /**
-     * Static, so it is shared by every instance, and each run replaces the previous value with the
-     * newest file.
+     * Static, so it is shared by every instance, and each successful run replaces the previous
+     * value with the newest file. A failed run leaves the previous value in place.
      */
     public static File lastSavedFile;
+    /**
+     * Set only once the image has been fully written, so the scan and finishing the activity
+     * happen only after a real save.
+     */
+    private boolean saved;
 
     @Override
     public void onPreExecute() {
@@ -49,29 +54,51 @@
     @Override
     public String doInBackground(Void... params) {
         String message;
+        // getDrawingCache returns null when the view has no size yet or is too large for the
+        // cache, and there is nothing to write in that case.
+        if (bitmap == null) {
+            return "Unable to capture the image";
+        }
+        // Writing under the external storage root needs the storage mounted read-write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "External storage is not available";
+        }
         // The folder name comes from the fileName string resource and sits directly under the
         // external storage root.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.fileName));
         if (!file.exists()) {
-            // mkdir creates only this last folder level, and its result is not checked before
-            // writing.
+            // mkdir creates only this last folder level.
             file.mkdir();
+        }
+        // Covers a folder that could not be created and a plain file standing at the same path.
+        if (!file.isDirectory()) {
+            return "Unable to create folder " + file.getName();
         }
         // Names files by the current time in milliseconds, so saves made at different times get
         // distinct names.
-        lastSavedFile = new File(file, System.currentTimeMillis() + ".png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(lastSavedFile)) {
+        File outputFile = new File(file, System.currentTimeMillis() + ".png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // The share screen is started from the background thread, after the file has been
-            // written but before the progress dialog closes.
-            context.startActivity(new Intent(this.context, ShareActivity.class));
-            message = "Successfully Saved";
+            if (written) {
+                lastSavedFile = outputFile;
+                saved = true;
+                // The share screen is started from the background thread, after the file has
+                // been written but before the progress dialog closes.
+                context.startActivity(new Intent(this.context, ShareActivity.class));
+                message = "Successfully Saved";
+            } else {
+                message = "Unable to write image";
+            }
         } catch (IOException e) {
-            // On failure, the exception message becomes the toast text.
-            message = e.getMessage();
+            // On failure, the exception message becomes the toast text when there is one.
+            message = e.getMessage() != null ? e.getMessage() : "Unable to write image";
+        }
+        if (!saved) {
+            // An empty or half-written file is not left behind for gallery apps to find.
+            outputFile.delete();
         }
         return message;
     }
@@ -80,20 +107,25 @@
     public void onPostExecute(String message) {
         progressDialog.dismiss();
         Toast.makeText(sourceView.getContext(), message, Toast.LENGTH_SHORT).show();
-        // The scan broadcast makes the new file visible to gallery apps. It is sent whatever
-        // message was produced.
-        sourceView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(lastSavedFile)));
+        if (saved) {
+            // The scan broadcast makes the new file visible to gallery apps. It is sent only
+            // after a successful save.
+            sourceView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(lastSavedFile)));
+        }
         // The cache is released only here, because the bitmap written in the background is the
         // view's own cache bitmap.
         sourceView.setDrawingCacheEnabled(false);
-        ((Activity) context).finish();
+        if (saved) {
+            // On failure the editor stays open so the user keeps the design and can try again.
+            ((Activity) context).finish();
+        }
     }
 
     public SaveImageTask(View view, Context context) {
         this.context = context;
         this.sourceView = view;
         // The cache must be enabled and built before getDrawingCache returns a bitmap of the
-        // view's current content.
+        // view's current content. It can still be null, which doInBackground checks for.
         sourceView.setDrawingCacheEnabled(true);
         sourceView.buildDrawingCache();
         bitmap = sourceView.getDrawingCache();
